The plan icon on the meal plan screen picks its image by checking whether the title contains certain keywords. It currently matches them anywhere inside other words, so unrelated titles get the wrong icon. "Yearly family dinner" shows the morning icon because "yearly" contains "early". "Team update" shows the dinner icon because of "date", and "Funeral lunch" shows the party icon because of "fun". Keywords should only count when they appear as whole words or phrases, and simple plurals such as "birthdays" or "lunches" should still be recognised. The keyword groups and their priority order should not change.

Each time the title field changes, `onTextChanged` lowercases the whole text into `fragment.titleText`. It then runs a chain of `if`/`else if` tests that call `String.contains` for each keyword. The first group that matches sets `fragment.planIcon`. `contains` is a plain substring test, so a keyword counts even when it is only a fragment of a longer word. The groups are full of short words that hide inside common ones: "early" in "yearly" and "nearly", "date" in "update" and "candidate", "fun" in "funeral" and "refund", and "meal" in "oatmeal". Because the first match wins, a hidden fragment in an earlier group can also override a real keyword in a later group.

Two examples show the effect. For "Yearly family dinner", the morning group comes before the dinner and lunch groups, and `contains("early")` is true, so the icon becomes `planner_morning` even though the user wrote "dinner". With whole-word matching, "yearly" no longer counts. The dinner group is tested before the lunch group, so the icon becomes `planner_dinner`. For "Team update", the current code picks `planner_dinner` through "date". With whole-word matching no group matches, and following the existing rule the icon keeps its current image.

I want matching by whole word or phrase, and I want to keep the groups, their order and the icons exactly as they are. The fix is a small static helper that takes the text and a group's keywords and reports whether any of them occurs as a standalone word. This also shortens the repetitive `fragment.titleText.contains(...) ||` chains to one call per group, which makes the groups easier to read and compare.

For the boundary I use lookarounds that reject a letter or digit (`\p{L}`, `\p{N}`) immediately before or after the keyword. I prefer this to `\b`, which treats underscore as a word character, so "birthday_party" would match nothing. The Unicode classes also keep an accented letter glued to a keyword from counting as a boundary. The keyword goes through `Pattern.quote` so no keyword can be read as regex syntax. Two-word phrases like "get together" and "wake up" work unchanged, because the boundary checks apply only at the ends of the phrase.

Strict whole words would lose some matches that work today. "Birthdays" and "dinners" currently match through the substring, and a strict check would drop them. So the pattern allows an optional "s" or "es" after the keyword. With that, "birthdays", "bbqs", "dates" and "lunches" all still match. "Parties" did not match "party" before and still does not. That gap is not a regression, and extending it would mean guessing at English inflection.

Compiling a pattern per keyword on each keystroke is cheap at this size: at most twenty short patterns over one title. I keep it inline rather than adding precompiled state, which would be a separate concern. The lowercasing step stays as it is, so the patterns only need to handle lowercase text, and `fragment.titleText` keeps the same stored value. The comment's "Birthday Lunch" example still holds: the birthday group is tested first and "birthday" is a whole word.

The header comment says this class uses the same groups and order as PlannerDateListener. That remains true, but it now needs to say that matching here is by whole word. PlannerDateListener probably still uses substring checks, so the two can disagree on titles like "yearly dinner". That listener should be checked and brought in line separately. The "First match wins" comment stays accurate. A new `java.util.regex.Pattern` import is needed.

A test should check these cases: "yearly family dinner" gives the dinner icon, and "funeral lunch" gives the lunch icon. "Team update" leaves the previous icon untouched. "Birthdays" and "family lunches" still give the birthday and lunch icons. "Wake up call" gives the morning icon through the phrase. "Birthday Lunch" still gives the birthday icon because of group order.

@@ -2,7 +2,8 @@
  * Keeps the meal plan screen in step with the title field as it is typed. On each change it copies
  * the raw text into the preview view and stores a lowercased copy on MealPlanFragment, which
  * PlannerDateListener later reads. It also swaps the plan icon by keyword, using the same groups
- * and order as PlannerDateListener.
+ * and order as PlannerDateListener. Keywords only count as whole words or phrases (a trailing
+ * plural "s" or "es" is allowed), so "yearly" does not match "early" nor "update" match "date".
  */
 package com.garrivia.japaneserecipes.OtherFragments;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.garrivia.japaneserecipes.R;
+
+import java.util.regex.Pattern;
 
 class PlannerTextWatcher implements TextWatcher {
     final MealPlanFragment fragment;
@@ -40,23 +43,16 @@
 
         // First match wins; when no group matches, the icon keeps its current image, whereas
         // PlannerDateListener falls back to the hour.
-        if (fragment.titleText.contains("birthday") || fragment.titleText.contains("anniversary")
-                || fragment.titleText.contains("wedding") ||
-                fragment.titleText.contains("get together")) {
+        String title = fragment.titleText;
+        if (containsAny(title, "birthday", "anniversary", "wedding", "get together")) {
             fragment.planIcon.setImageResource(R.drawable.planner_bday_shadow);
-        } else if (fragment.titleText.contains("party") || fragment.titleText.contains("bbq") ||
-                fragment.titleText.contains("barbecue") || fragment.titleText.contains("barbeque")
-                || fragment.titleText.contains("fun")) {
+        } else if (containsAny(title, "party", "bbq", "barbecue", "barbeque", "fun")) {
             fragment.planIcon.setImageResource(R.drawable.planner_bbq_party);
-        } else if (fragment.titleText.contains("morning") || fragment.titleText.contains("wake up") ||
-                fragment.titleText.contains("early") || fragment.titleText.contains("breakfast") ||
-                fragment.titleText.contains("starter")) {
+        } else if (containsAny(title, "morning", "wake up", "early", "breakfast", "starter")) {
             fragment.planIcon.setImageResource(R.drawable.planner_morning);
-        } else if (fragment.titleText.contains("dinner") || fragment.titleText.contains("supper") ||
-                fragment.titleText.contains("date")) {
+        } else if (containsAny(title, "dinner", "supper", "date")) {
             fragment.planIcon.setImageResource(R.drawable.planner_dinner);
-        } else if (fragment.titleText.contains("lunch") || fragment.titleText.contains("meal") ||
-                fragment.titleText.contains("family")) {
+        } else if (containsAny(title, "lunch", "meal", "family")) {
             fragment.planIcon.setImageResource(R.drawable.planner_lunch);
         }
     }
@@ -64,4 +60,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // True when any keyword stands in text as a whole word or phrase, optionally followed by a
+    // plural "s" or "es". A plain substring check would let "yearly" count as "early", "update"
+    // as "date" and "funeral" as "fun".
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(keyword)
+                    + "(?:e?s)?(?![\\p{L}\\p{N}])");
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
